The rating list always lets the user change stars. Once a bill's ratings have been submitted, or when they should only be shown, a tap still rewrites the stored answer and redraws the row. The screen can then show a score that differs from the one saved. The adapter needs an optional read-only mode. In that mode each row still shows its stars as answered, but taps change nothing. Existing screens must keep working exactly as they do now unless they ask for read-only display, and the mode should be switchable after construction.

The adapter binds a list of Evaluate items to rows that each hold a title and a layout_star LinearLayout. When a row is inflated, every child star gets the adapter as its click listener and its own index as its tag. On every bind the layout gets the row position as its tag, and the stars are marked selected up to getAnswer(). onClick reads the position from the star's parent and the index from the star. It then sets the answer to the index if the star was selected, or to the index plus one if it was not, and calls notifyDataSetChanged(). Nothing anywhere decides whether the user may change a rating. Every row the adapter produces is interactive.

That is a real gap for this adapter's job. A rating list is shown when answers are collected, and it is also the natural way to show answers that already exist. Today a screen that only wants to show the saved scores can use this adapter, but the user can still tap. Take an item with an answer of 3, so stars 0 to 2 are selected. Tapping star 4 sets the answer to 5 and tapping star 2 sets it to 2. In both cases the row redraws to match, even though nothing is meant to be edited. The caller builds the adapter with a plain new EvaluateAdapter( call, and that has to keep behaving as it does now.

I want a flag on the adapter, mEditable, that defaults to true so existing construction is untouched. I also want a public setEditable(boolean) and a matching isEditable(). I prefer a setter to a new constructor argument. A screen probably learns whether the bill is already rated after the list is built, for example after a submit succeeds, and it should be able to lock the same adapter without rebuilding it. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound in the new mode.

The enforcement sits in two places. In getView, inside the loop that already walks the stars to set their selected state, each ImageButton gets setClickable(mEditable) and setFocusable(mEditable). This has to happen on every bind, not once at inflation. Rows are recycled, and a row inflated while editable must follow a later switch to read-only, and the reverse. The click listener stays attached. Only clickability changes, so switching back to editable needs no re-registration and the inflation block stays as it is. Its comment about tags being set once also stays true.

I considered disabling the buttons with setEnabled(false) instead. That would probably change how the star drawables look, since state lists often have a disabled variant. Read-only stars should look exactly like the editable ones with the same answer. setClickable does not touch the drawable state, and setSelected still runs on each bind, so stars 0 to 2 for an answer of 3 look the same in both modes.

The second place is onClick. Even a non-clickable view can receive performClick() from code, and then it still calls its listener. So onClick returns at once when mEditable is false, before it reads any tags or touches the list. This keeps the guarantee independent of view flags. It also means a click that was queued before the switch cannot slip through, because it is checked against the current mode.

With the change, the same item with an answer of 3 behaves as before while editable. Tapping star 4 gives 5 and tapping star 2 gives 2. After setEditable(false), tapping any star leaves the answer at 3 and does not call notifyDataSetChanged(), so the row keeps showing stars 0 to 2 selected. After setEditable(true) again, the next bind makes the stars clickable and focusable, and taps resume the old index logic unchanged.

For edge cases, calling setEditable with the current value does nothing, which avoids a needless rebind. An empty list is unaffected because getView is never called. The binding loop still assumes every child of layout_star is an ImageButton, and the new calls rely on the same cast. I am not changing that assumption, and the existing comment stays accurate. The flag lives on the adapter and not on each Evaluate, so nothing stored or sent to a server changes shape.

I also extend the class comment to say the adapter can show ratings read-only. I add a comment at the new bind lines explaining why they run on each bind, and one in onClick explaining why the guard exists despite the views being non-clickable. No existing comment becomes false. The description of which stars are selected and the example of tap results both still hold in editable mode.

A test should pin several things. A fresh adapter reports isEditable() as true and handles taps exactly as today. After setEditable(false), onClick on any star leaves getAnswer() unchanged. A bound star is then neither clickable nor focusable, yet its selected state still matches the answer. A row bound in read-only mode and then rebound after setEditable(true) must accept taps again.

@@ -16,15 +16,39 @@
 
 /**
  * 订餐评分适配器
+ * Can also show ratings read-only, see {@link #setEditable(boolean)}.
  */
 public class EvaluateAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	private List<Evaluate> mList;
 	private Context mContext;
+	/** When false the stars only display the stored answers and ignore taps. */
+	private boolean mEditable = true;
 
 	public EvaluateAdapter(Context appContext, List<Evaluate> list) {
 		mContext = appContext;
 		mList = list;
+	}
+
+	/**
+	 * Switches the stars between editable and read-only. In read-only mode the rows still show
+	 * each item's answer, but tapping a star no longer changes it. Adapters are editable by default.
+	 *
+	 * @param editable true to let the user change answers, false to only display them
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether tapping a star currently changes the answer
+	 */
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -76,6 +100,10 @@
 			 }else {
 				 button.setSelected(false);
 			 }
+			 // Clickability is reset on every bind so a recycled row follows the current mode.
+			 // The listener stays attached; read-only stars just stop taking clicks and focus.
+			 button.setClickable(mEditable);
+			 button.setFocusable(mEditable);
 		 }
 		 holder.titleTextView.setText(item.getTitle());
 		 return convertView;
@@ -83,6 +111,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stars are not clickable in read-only mode, but a click can still arrive through
+		// performClick(), so the answer is protected here as well.
+		if (!mEditable) {
+			return;
+		}
 		View parent = (View) v.getParent();
 		int position = (Integer) parent.getTag();
 		Evaluate evaluate = mList.get(position);
